FaceDetectActivity repeats several pieces of logic almost word for word, which makes them easy to let drift apart. The EGL, framebuffer and camera setup exists twice, once for a surface change and once for a surface that already exists when init runs. The prompt-sound throttling is copied into both branches of the tips handler and differs only in which clip it plays. The frame runnable draws and swaps in both branches of the face-count check. Each of these should exist once, with no change in what the screen shows, plays or captures.

The activity does three jobs that each appear twice in slightly different clothes. The clearest case is surface setup. In surfaceChanged, the posted runnable releases any previous EGLUtils, creates a new one and calls initEGL with the holder's surface. It then initialises the framebuffer, frame and points, sets the frame size to the surface size against 720 by 1280, and opens the camera on the framebuffer's SurfaceTexture. At the end of init, the branch for a surface that already exists posts a runnable with the same nine statements. The only differences are that it takes the surface from mSurfaceView.getHolder() and reads the size from mSurfaceView.getWidth() and getHeight(). If someone changes the preview size or adds a GL object to one copy, the other copy quietly keeps the old behaviour.

I want one private method that takes a Surface, a width and a height and runs that sequence in the same order: release, create, initEGL, framebuffer, frame, setSize, points, openCamera. Both runnables stay where they are and still go through mHandler.post, so setup keeps its place in line with frame processing. Each runnable now does nothing but call the method. The existing-surface branch keeps reading mSurfaceView.getWidth() and getHeight() inside run(), not when the runnable is built. That means the size is sampled at exactly the moment it is sampled today. The surfaceChanged path passes its final width and height parameters, as it does now.

I considered having the helper do the posting itself. I decided against it. Keeping the post at the call sites leaves the two comments above them accurate, both the one about setup being posted to mHandler and the one about the same setup being posted directly. It also keeps the helper a plain synchronous sequence that can only run on the mHandler thread. The method needs android.view.Surface as a parameter type, so that import comes in alongside the other android.view imports. Since initEGL is already called with holder.getSurface(), passing the same Surface value through a parameter changes nothing about the call.

The second duplication sits in mShowHandler. Both the one-face branch and the no-face branch contain an identical block. It checks shouldplaysound and clears it, stops curStreamID, plays a clip from soundID with the same volume, priority, loop and rate arguments, and posts a runnable to mHandler that sets shouldplaysound back to true after 5000 ms. The only thing that differs is the key, 2 for the face_start clip when bFaceExist is true and 1 for face_lookup otherwise. I pull that block into a small method taking the soundID key, with an early return when shouldplaysound is false. Each branch then keeps only its two setText calls and one call into the method. The throttling stays shared across both keys because it still lives in the single shouldplaysound field. So a face_start prompt still blocks a face_lookup prompt for the next five seconds, and the other way round, just as the two copies do today.

Here is an example. On the first MSG_SHOW_TIPS with bFaceExist true and shouldplaysound true, the tips read str_look_camera and str_start_analysis. The method clears shouldplaysound, stops stream 0, plays soundID.get(2), stores the new stream ID in curStreamID and schedules the re-arm. On the next message a frame later, with bFaceExist now false, the tips switch to str_face_not_found and an empty second line. The method returns at once because shouldplaysound is still false, so face_lookup does not play until the 5000 ms runnable has run. That matches what the two inline blocks do now. The comments that go with those lines, the Chinese notes about playing at most once per five seconds and stopping the other stream, move into the method beside the statements they describe. The field comment on shouldplaysound stays true as written.

The third duplication is in the frame runnable. When the tracker reports zero faces or more than one, the runnable draws the frame, swaps, sets bFaceExist to false, sends MSG_SHOW_TIPS and returns. Otherwise it sets bFaceExist to true and sends MSG_SHOW_TIPS, then takes faces.get(0), draws and swaps. The draw and swap run on every path, so they can come first, once. After that, bFaceExist can be assigned faces.size() == 1, followed by a single sendEmptyMessage and a return when bFaceExist is false. Because a list size is never negative, size() == 1 is exactly the complement of size() == 0 || size() > 1, so no count is classified differently.

The reordering is safe. In the one-face case, today's code sets the flag and sends the message before drawing. The new order draws first. Both the mHandler runnable and the button's onClick run on the main looper, since mHandler is created during construction on the main thread. So nothing can observe bFaceExist between the draw and the assignment. The message only queues work for mShowHandler, which runs later either way. The landmark copy and the nv21ToBitmap conversion still happen after the check, still only when bIsCaptured is false, and still from the same mNv21Data.

To compare with values: for a frame with two tracked faces, today the runnable draws, swaps, sets bFaceExist false, sends the tips message and returns. Under the new lines it draws, swaps, computes 2 == 1 as false, sends the message and returns, which is the same sequence. For a frame with one face, today it sets true, sends, draws, swaps and copies 106 points. Under the new lines it draws, swaps, computes 1 == 1 as true, sends, then reads faces.get(0) and copies the 106 points. The effects are the same, with only the harmless reordering described above.

The comment above that block says zero or several faces count as no face. It also says the frame is still drawn and shown and the tips are refreshed, while landmarks and originBitmap keep their values. All of that stays true, so I leave it alone.

There is also a smaller redundancy tied to the same cleanup. init assigns mSurfaceView from findViewById(R.id.surface_view) a second time, although initView has already done so in onCreate before init can run. The init Javadoc claims that the views initView() does not find are assigned only in init, and this line contradicts it. Dropping the reassignment makes the comment correct. It changes nothing else, because initView always runs first, both on the direct path and on the path through onRequestPermissionsResult.

I deliberately leave the capture handler alone even though it has its own small oddities, such as building exDir from a string of getFilesDir(). Touching it would risk the saved file names and strCaptureFilePath, which FaceAnalysisActivity reads to decode the captured photo, and that is outside this cleanup. The public statics ptLandmarks and strCaptureFilePath, the permission request code 5 and the handler message code all stay exactly as they are. The test that calls onRequestPermissionsResult with code 5 therefore still reaches init in the same way.

For edge cases on the surface path, a null mEglUtils on first setup still skips the release, and a second surfaceChanged still releases the old context before creating the new one. surfaceDestroyed keeps its own release sequence and its nulling of mEglUtils. That sequence is a teardown rather than a repeat of setup, so it does not belong in the new method. The GL objects are still initialised before openCamera receives the SurfaceTexture, which is the ordering the surfaceChanged comment promises.

A test should pin down the tips behaviour independently of GL, since that is the part most affected by the handler rewrite. Sending MSG_SHOW_TIPS with bFaceExist true, then again with it false inside the same five seconds, should show the right texts each time. A shadowed SoundPool should then show that only the first message started a stream, and that advancing the looper past 5000 ms lets the next message play again. Under the existing test setup, a Robolectric shadow probably makes this observable. A second check could confirm that after permissions are granted, mSurfaceView is the same view instance initView found and that it starts invisible. The surface setup itself is hard to exercise without a real EGL context, so I rely on the statement order being identical to both current copies.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -286,34 +287,11 @@
                     if (bFaceExist){
                         txtTips1.setText(getString(R.string.str_look_camera));
                         txtTips2.setText(getString(R.string.str_start_analysis));
-                        if (shouldplaysound){//如果可以播放 则播放声音，否则不播放，达到5秒触发一次的要求
-                            shouldplaysound=false;
-                            mSoundpool.stop(curStreamID);//停止其他音频播放
-                            curStreamID=mSoundpool.play(soundID.get(2),1,1,0,0,1);//播放提示语音
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shouldplaysound=true;
-                                }
-                            },5000);//5s后再次播放
-                        }
-
+                        playPrompt(2);
                     }else{
                         txtTips1.setText(getString(R.string.str_face_not_found));
                         txtTips2.setText("");
-                        if (shouldplaysound){ //如果可以播放 则播放声音，否则不播放
-                            shouldplaysound=false;
-                            mSoundpool.stop(curStreamID);//停止其他音频播放
-                            curStreamID=mSoundpool.play(soundID.get(1),1,1,0,0,1);//播放提示语音
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shouldplaysound=true;
-                                }
-                            },5000);//5s后再次播放
-                        }
-
+                        playPrompt(1);
                     }
                 }
             }
@@ -356,20 +334,15 @@
                         // drawn and shown and the tips are refreshed, but landmarks and
                         // originBitmap keep their previous values. With two people in view, for
                         // example, bFaceExist stays false, so the capture button shows a toast.
-                        if (faces.size() == 0 || faces.size() > 1){
-                            mFrame.drawFrame(0, mFramebuffer.drawFrameBuffer(), mFramebuffer.getMatrix());
-                            mEglUtils.swap();
-                            bFaceExist = false;
-                            mShowHandler.sendEmptyMessage(MSG_SHOW_TIPS);
-                            return;
-                        }else{
-                            bFaceExist = true;
-                            mShowHandler.sendEmptyMessage(MSG_SHOW_TIPS);
-                        }
-
-                        Face face = faces.get(0);
                         mFrame.drawFrame(0, mFramebuffer.drawFrameBuffer(), mFramebuffer.getMatrix());
                         mEglUtils.swap();
+                        bFaceExist = faces.size() == 1;
+                        mShowHandler.sendEmptyMessage(MSG_SHOW_TIPS);
+                        if (!bFaceExist){
+                            return;
+                        }
+
+                        Face face = faces.get(0);
 
                         if (!bIsCaptured){
                             // landmarks is a flat x,y array, so point i reads indices 2i and 2i+1;
@@ -387,7 +360,6 @@
                 });
             }
         });
-        mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         // Kept invisible until onResume shows it; making it visible creates the surface, whose
         // callbacks below open the camera.
         mSurfaceView.setVisibility(View.INVISIBLE);
@@ -473,18 +445,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mEglUtils != null) {
-                            mEglUtils.release();
-                        }
-
-                        mEglUtils = new EGLUtils();
-                        mEglUtils.initEGL(holder.getSurface());
-                        mFramebuffer.initFramebuffer();
-                        mFrame.initFrame();
-                        mFrame.setSize(width, height, 720,1280);
-                        mPoints.initPoints();
-
-                        cameraOverlap.openCamera(mFramebuffer.getSurfaceTexture());
+                        setupSurface(holder.getSurface(), width, height);
                     }
                 });
             }
@@ -514,19 +475,48 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mEglUtils != null) {
-                        mEglUtils.release();
-                    }
-                    mEglUtils = new EGLUtils();
-                    mEglUtils.initEGL(mSurfaceView.getHolder().getSurface());
-                    mFramebuffer.initFramebuffer();
-                    mFrame.initFrame();
-                    mFrame.setSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),720,1280);
-                    mPoints.initPoints();
-                    cameraOverlap.openCamera(mFramebuffer.getSurfaceTexture());
+                    setupSurface(mSurfaceView.getHolder().getSurface(),
+                            mSurfaceView.getWidth(), mSurfaceView.getHeight());
                 }
             });
         }
+    }
+
+    /**
+     * Sets up EGL, the GL objects and the camera for a surface of the given size; runs on the
+     * mHandler thread. Any previous EGL context is released first, and the camera is opened only
+     * after the framebuffer is initialised, onto its SurfaceTexture.
+     */
+    private void setupSurface(Surface surface, int width, int height){
+        if(mEglUtils != null) {
+            mEglUtils.release();
+        }
+        mEglUtils = new EGLUtils();
+        mEglUtils.initEGL(surface);
+        mFramebuffer.initFramebuffer();
+        mFrame.initFrame();
+        mFrame.setSize(width, height, 720,1280);
+        mPoints.initPoints();
+        cameraOverlap.openCamera(mFramebuffer.getSurfaceTexture());
+    }
+
+    /**
+     * Plays the soundID clip stored under key unless a prompt played in the last 5 seconds; the
+     * previous prompt stream is stopped first.
+     */
+    private void playPrompt(int key){
+        if (!shouldplaysound){//如果可以播放 则播放声音，否则不播放，达到5秒触发一次的要求
+            return;
+        }
+        shouldplaysound=false;
+        mSoundpool.stop(curStreamID);//停止其他音频播放
+        curStreamID=mSoundpool.play(soundID.get(key),1,1,0,0,1);//播放提示语音
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shouldplaysound=true;
+            }
+        },5000);//5s后再次播放
     }
     @Override
     protected void onResume() {
